UnigramTokenFilter can only pick out unknown words as the default Sen setup labels them, because the unknown-word type is always looked up with a null argument. When the upstream Japanese tokenizer runs with a different Sen configuration, its unknown-word label may not match, and the filter then splits nothing unless the caller spells out the type by hand. The filter should accept the Sen configuration to use for this lookup, so that it splits that configuration's unknown words. Existing constructors and their results must stay exactly as they are.

The filter's job is narrow. It sits behind a Japanese tokenizer and re-tokenizes selected tokens into single-character tokens through the mechanism it inherits from TypeTokenizerFilter. When no targets are given, the selection comes from getDefaultTargets, which asks SenJapaneseTokenizer.getPOSUnknown((String) null) for the unknown-word type. It then returns a Container that accepts a token only when that string equals the token's type.

The hard-coded null is the gap. getPOSUnknown takes a String, so the lookup can vary, and null probably stands for the default Sen configuration. A caller whose upstream tokenizer is built on another configuration has no way to ask for that configuration's unknown-word type. The only workaround is to name the type literally, as in the collection form with Arrays.asList("未知語") and false. That ties the caller to a label the configuration may not use. I want a constructor that takes the configuration and derives the target type from it, the same way the default path does.

The obvious idea is to store the configuration in a field and read it inside getDefaultTargets. That cannot work. The existing comment says getDefaultTargets is called while the parent constructor runs, and the default constructor's cast comment says null params passed to super lead to it. At that point no field of this class has been assigned, so the override would always see null and quietly fall back to the default configuration. It would look right and still do the wrong thing.

Instead, I build the Container before the parent constructor runs and hand it to the existing parent constructor that takes a Container<Token>. Java allows a static method call as an argument to super. So I move the body of getDefaultTargets into a private static createUnknownTargets(String configuration), and the new UnigramTokenFilter(TokenStream in, String configuration) calls super(in, createUnknownTargets(configuration)). getDefaultTargets then just returns createUnknownTargets with a null configuration. That keeps one copy of the lookup, the equals test and the JDOMException wrapping, and the default path behaves exactly as it does now. Because a Container is supplied, the parent probably has no reason to call getDefaultTargets on this path; the new targets are used in either case.

I keep the helper private rather than exposing the Container as public API. Callers only need to name the configuration. The Container constructor already lets anyone who wants a custom selection build one, so a second public way to make the same Container would add surface for no gain.

The error handling carries over unchanged. getPOSUnknown can throw JDOMException, and a constructor declared with IOException cannot let that through. The helper therefore wraps it in a plain IOException with the JDOMException set as its cause, just as getDefaultTargets does today. A bad configuration surfaces from the new constructor as an IOException whose cause is the parse failure. The default constructor reports failures the same way it always has.

The null case matters. Passing null to the new constructor should behave like the one-argument constructor: the helper calls getPOSUnknown with null, the same call getDefaultTargets makes today. The token-selection rule does not change either. The Container still calls typeUnknown.equals(o.type()), so a token with a null type is never selected, and the comment saying so stays true. The value is still captured once, when the filter is built, rather than looked up per token.

Overloads need one check. The class already has two-argument constructors taking Element[] and Container<Token>. Adding one that takes a String could, in principle, make some existing call ambiguous. A call with a typed argument still resolves by its static type, so an Element[] or a Container goes where it goes today. Only a bare null literal could be ambiguous, and that was already ambiguous between Element[] and Container before, so no call that compiles now stops compiling. The existing test calls pass a Collection with a boolean, an Element[], or only the stream, and none of them changes meaning.

Here is an example. Say the upstream tokenizer emits テスト with type 未知語, which is probably what the default configuration calls unknown words. Today new UnigramTokenFilter(stream) splits it into テ, ス and ト, each of type UnigramTokenizer.TOKEN_TYPE, and it still does afterwards. new UnigramTokenFilter(stream, (String) null) gives the same three tokens. Now suppose a configuration passed as conf makes getPOSUnknown("conf") return a different label X, and the tokenizer marks テスト with X. Today neither constructor without explicit targets splits it, and テスト passes through whole. With new UnigramTokenFilter(stream, "conf"), it comes out as the same three single-character tokens.

Several comments need updating because they would otherwise be false or incomplete. The header comment says a token is selected by default when its type equals getPOSUnknown with a null argument. It should also mention the constructor that takes a configuration. The class Javadoc should say that the unknown-word type can come from a given configuration. The one-argument constructor's Javadoc should state that it uses the default configuration. The comment inside getDefaultTargets about being called from the parent constructor still holds. The note about the value being captured once belongs in the helper, which now does the capturing.

Tests should cover three things. First, new UnigramTokenFilter(sen(), (String) null) gives the same dump as the one-argument constructor, which shows the null path is unchanged. Second, a configuration whose unknown label differs from the token types in the stream leaves those tokens unsplit, which shows the configuration really drives the selection. Third, an unreadable configuration makes the constructor throw an IOException whose cause is a JDOMException, assuming getPOSUnknown reports such a file that way, which still has to be checked against how it resolves its argument.

Nothing else in the class changes. createTokenizer still returns a UnigramTokenizer over the reader it receives. The collection, Element[] and Container constructors still pass straight through to the parent. The new constructor adds one way to choose targets and changes no existing default, result or exception.

@@ -1,8 +1,9 @@
 /*
  * Splits selected tokens into single-character tokens of type UnigramTokenizer.TOKEN_TYPE, using
  * the re-tokenizing mechanism of TypeTokenizerFilter. By default a token is selected when its type
- * equals the value from SenJapaneseTokenizer.getPOSUnknown with a null argument. Targets can also
- * come from a collection, a Container or XML parameters, as in the parent class.
+ * equals the value from SenJapaneseTokenizer.getPOSUnknown with a null argument, or with the
+ * configuration given to the constructor that takes one. Targets can also come from a collection,
+ * a Container or XML parameters, as in the parent class.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -24,12 +25,20 @@
  * In this filter, default type of targeted {@link Token} is the value of
  * {@link SenJapaneseTokenizer#getPOSUnknown(String)}.
  * </p>
+ * <p>
+ * The type of unknown words is looked up with the default configuration,
+ * unless a configuration is given to
+ * {@link #UnigramTokenFilter(TokenStream, String)}.
+ * </p>
  * 
  */
 public class UnigramTokenFilter extends TypeTokenizerFilter {
 
   /**
    * Create a new UnigramTokenFilter.
+   * <p>
+   * Unknown words are looked up with the default configuration.
+   * </p>
    * 
    * @param in incoming token stream.
    * @throws IOException
@@ -37,6 +46,22 @@
   public UnigramTokenFilter(TokenStream in) throws IOException {
     // The cast picks the Element[] constructor; null params lead to getDefaultTargets.
     super(in, (Element[]) null);
+  }
+
+  /**
+   * Create a new UnigramTokenFilter which targets unknown words of the given
+   * configuration.
+   * 
+   * @param in incoming token stream.
+   * @param configuration the configuration passed to
+   *          {@link SenJapaneseTokenizer#getPOSUnknown(String)} to look up the
+   *          type of unknown words, or <code>null</code> for the default one.
+   * @throws IOException
+   */
+  public UnigramTokenFilter(TokenStream in, String configuration) throws IOException {
+    // The targets are built before the parent constructor runs, because fields of this class are
+    // not yet assigned while getDefaultTargets is called from there.
+    super(in, createUnknownTargets(configuration));
   }
 
   /**
@@ -93,10 +118,24 @@
    */
   @Override
   protected Container<Token> getDefaultTargets() throws IOException {
+    // Called while the parent constructor runs; unknown words of the default configuration.
+    return createUnknownTargets((String) null);
+  }
+
+  /**
+   * Create a {@link Container} which contains {@link Token}s whose type is the
+   * type of unknown words of the given configuration.
+   * 
+   * @param configuration the configuration passed to
+   *          {@link SenJapaneseTokenizer#getPOSUnknown(String)}, or
+   *          <code>null</code> for the default one.
+   * @return targets of this filter.
+   * @throws IOException
+   */
+  private static Container<Token> createUnknownTargets(String configuration) throws IOException {
     try {
-      // Called while the parent constructor runs, and the value is captured once for the life of
-      // the filter.
-      final String typeUnknown = SenJapaneseTokenizer.getPOSUnknown((String) null);
+      // The value is captured once for the life of the filter.
+      final String typeUnknown = SenJapaneseTokenizer.getPOSUnknown(configuration);
       return new Container<Token>() {
         public boolean contains(Token o) {
           // A token with a null type is never selected.
@@ -104,7 +143,8 @@
         }
       };
     } catch (JDOMException e) {
-      // getDefaultTargets may throw only IOException, so the JDOMException is kept as its cause.
+      // Constructors and getDefaultTargets may throw only IOException, so the JDOMException is
+      // kept as its cause.
       IOException ioe = new IOException();
       ioe.initCause(e);
       throw ioe;
